When one sensor stream stays silent, the buffers of SensorStreamSorter fill up, and a full buffer gives out its oldest point even when an older point of another stream is still waiting. A detector then sees, say, a GPS point before motion points that precede it, although both were already buffered. A detector that depends on order should be able to ask, when it is constructed, for older buffered points of the other streams to come first in that case. Without that request nothing should change, and existing detectors should keep constructing the sorter as they do now.

SensorStreamSorter promises a three-way merge: its class comment says that when all the buffers have points, the oldest point across them is emitted. The weak spot is the other case, where at least one buffer is empty. Then points pile up, and the only thing that releases them before the next onTimestamp is the cap check at the end of each callback, which looks at its own queue alone.

In onGps the check is gpsQueue.size >= 8, and the response is to poll the GPS head and pass it to emitGps. The comment beside it admits the consequence: an older motion or tap point may still be queued, so order across streams is not strict. onMotion does the same at 40 points and onPhoneScreenTap at 20. Screen taps are probably rare compared with the other two, so an empty tap queue is likely an ordinary state and not an odd one, which makes this path matter.

Take no taps, motion points queued at 500, 900 and 1500, and GPS points arriving at 1000, 2000 and so on up to 8000. The eighth GPS point brings the queue to its cap, and the present code emits GPS 1000. Motion 500 and 900 are still buffered, so they reach the subclass after a point they precede. Everything needed to get this right is in memory at that moment, and it is simply not consulted.

The behaviour I want is that an overflowing queue still gives up its oldest point, but only after any older heads of the other queues. The simplest way to express that is to keep emitting the oldest point across all three queues until the overflowing one has shrunk by one. In the example that yields motion 500, motion 900, then GPS 1000, and motion 1500 stays buffered. If GPS 9000 arrives next, the default emits GPS 2000 alone, while the ordered variant emits motion 1500 and then GPS 2000.

The piece that picks the oldest head already exists inside the loop of onTimestamp, where an empty queue reads as Long.MAX_VALUE and so loses to any real point. I prefer to lift that selection into a private function that emits one point and reports whether it did, and let both the timestamp flush and the overflow path use it. A second copy of the comparisons would be a place for the tie rules to drift apart. The existing loop around them becomes a plain repeat until nothing is left.

The lifted version has to choose exactly as the nested conditions do. Today GPS wins when it is no later than both others, a tap wins when it is earlier than GPS and no later than motion, and motion gets the rest. Flattened into three branches the outcome is the same: if GPS is later than motion but no later than the tap, then the tap is later than motion too, so motion is chosen. With motion at 1500 and both GPS and a tap at 2000, onTimestamp emits motion, GPS, tap before and after, and only then calls emitTimestamp.

The sentinel needs a little care. When all three heads read as Long.MAX_VALUE the present loop breaks, whether the queues are empty or hold a point that really carries that value. I keep that as the result that reports nothing emitted, and the overflow loop stops on it as well, so it cannot spin. A real point with that timestamp would then stay queued in the ordered mode, but such a timestamp is not a plausible sensor reading and the flush already leaves it behind, so I accept it.

I could make ordered overflow the only behaviour, but that changes what a subclass receives. In ordered mode one GPS arrival can release a run of motion points at once, and points leave their buffers earlier than they do now. PhoneScreenTapDetector extends this class and implements the emit hooks, and it may well be tuned to the current sequence. So this is a choice made at construction, off by default, and with it off each callback still polls only its own queue.

A constructor parameter suits this better than an overridable property, since the setting is fixed for the life of the sorter and sits beside the existing arguments. Subclasses may be written in Java, where a Kotlin default value is of no use, so the constructor needs JvmOverloads to keep the three-argument form available. DataPointRouter calls onPhoneScreenTap through the SensorStreamSorter type, and that signature does not move.

Raising the caps would be another answer, but it only delays the same misordering and holds points longer. Holding back the overflowing point until the silent stream speaks is worse, because the caps exist so that one silent stream cannot block the others forever. The ordered mode keeps that guarantee: every pass removes one point, and the overflowing queue drops back below its cap.

What it cannot promise is total order. If the silent stream later delivers a point older than something already emitted, that point is late and no choice at overflow time can repair it. The parameter's documentation should therefore speak of points that are already buffered and not of strict order in general. The comment in onGps about lost order also has to move into the default branch, where it remains true, and the opening description of the file should mention the option.

Tests should use a small recording subclass. With the option on, the GPS example must record 500, 900, 1000 and hold back 1500. For motion, one GPS point at 50 and forty motion points from 100 to 4000 in steps of 100 should give GPS 50 then motion 100, where the default gives only motion 100. A tap overflow case at 20, a tie between streams, and the same inputs with the option off complete the set, together with an onTimestamp flush in both modes.

@@ -2,6 +2,7 @@
  * Each on* callback queues its point and emits points in timestamp order while all three queues
  * hold data. When a queue reaches its cap (8 GPS, 40 motion or 20 taps), it emits its oldest point
  * whatever the other queues hold, so one silent stream cannot hold the other two forever.
+ * With keepOrderOnOverflow set, older points of the other queues are emitted ahead of that point.
  * onTimestamp flushes every buffered point in merged order and only then forwards the timestamp.
  */
 package com.gallevo.sdk.internal
@@ -14,11 +15,16 @@
 /**
  * A 3-way sort and merge between the sensor stream for sensor updates and screen taps. Works based
  * on buffers. When all the buffers have points, the oldest point across them is emitted.
+ *
+ * @param keepOrderOnOverflow when true, a full buffer releases its oldest point only after every
+ * older point that is already buffered for the other streams. A point that arrives later can still
+ * be older than one already emitted.
  */
-internal abstract class SensorStreamSorter(
+internal abstract class SensorStreamSorter @JvmOverloads constructor(
     dataStore: DataStore,
     beginTimestampMs: Long,
-    isTripStart: Boolean
+    isTripStart: Boolean,
+    private val keepOrderOnOverflow: Boolean = false
 ) : DataDetector(dataStore, beginTimestampMs, isTripStart) {
 
     private val gpsQueue = ArrayDeque<GPS>(8)
@@ -28,11 +34,15 @@
     override fun onGps(point: GPS) {
         gpsQueue.addLast(point)
         drainInTimeOrder()
-        // On overflow the oldest GPS point is emitted even if an older motion or tap point is
-        // still queued, so order across streams is no longer strict; within one stream, order
-        // stays first in, first out.
         if (gpsQueue.size >= 8) {
-            emitGps(gpsQueue.pollFirst()!!)
+            if (keepOrderOnOverflow) {
+                drainOverflow(gpsQueue)
+            } else {
+                // The oldest GPS point is emitted even if an older motion or tap point is still
+                // queued, so order across streams is no longer strict; within one stream, order
+                // stays first in, first out.
+                emitGps(gpsQueue.pollFirst()!!)
+            }
         }
     }
 
@@ -40,7 +50,11 @@
         motionQueue.addLast(motionPoint)
         drainInTimeOrder()
         if (motionQueue.size >= 40) {
-            emitMotion(motionQueue.pollFirst()!!)
+            if (keepOrderOnOverflow) {
+                drainOverflow(motionQueue)
+            } else {
+                emitMotion(motionQueue.pollFirst()!!)
+            }
         }
     }
 
@@ -48,7 +62,11 @@
         tapQueue.addLast(tapPoint)
         drainInTimeOrder()
         if (tapQueue.size >= 20) {
-            emitScreenTap(tapQueue.pollFirst()!!)
+            if (keepOrderOnOverflow) {
+                drainOverflow(tapQueue)
+            } else {
+                emitScreenTap(tapQueue.pollFirst()!!)
+            }
         }
     }
 
@@ -85,33 +103,45 @@
         }
     }
 
+    /**
+     * Releases the oldest point of a full queue, after any older points in the other queues
+     */
+    private fun drainOverflow(queue: ArrayDeque<*>) {
+        val target = queue.size - 1
+        while (queue.size > target) {
+            if (!emitOldest()) return
+        }
+    }
+
+    /**
+     * Emits the oldest point across the queues, some of which may be empty. Returns false when
+     * there is nothing to emit.
+     */
+    private fun emitOldest(): Boolean {
+        // An empty queue reads as Long.MAX_VALUE, so it never wins a comparison against a real
+        // point.
+        val gpsTimestamp = gpsQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
+        val tapTimestamp = tapQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
+        val motionTimestamp = motionQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
+        if (gpsTimestamp == motionTimestamp &&
+            motionTimestamp == tapTimestamp &&
+            gpsTimestamp == Long.MAX_VALUE) {
+            return false
+        }
+        // Ties go to GPS first, then taps over motion.
+        if (gpsTimestamp <= tapTimestamp && gpsTimestamp <= motionTimestamp) {
+            emitGps(gpsQueue.pollFirst()!!)
+        } else if (tapTimestamp <= motionTimestamp) {
+            emitScreenTap(tapQueue.pollFirst()!!)
+        } else {
+            emitMotion(motionQueue.pollFirst()!!)
+        }
+        return true
+    }
+
     override fun onTimestamp(timestampMillis: Long) {
-        while (gpsQueue.isNotEmpty() || tapQueue.isNotEmpty() || motionQueue.isNotEmpty()) {
-            // An empty queue reads as Long.MAX_VALUE, so it never wins a comparison against a real
-            // point.
-            val gpsTimestamp = gpsQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
-            val tapTimestamp = tapQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
-            val motionTimestamp = motionQueue.peekFirst()?.timestamp ?: Long.MAX_VALUE
+        while (emitOldest()) {
             // We can freely run out of points as time has forwarded on.
-            if (gpsTimestamp == motionTimestamp &&
-                motionTimestamp == tapTimestamp &&
-                gpsTimestamp == Long.MAX_VALUE) {
-                break
-            }
-            // Find the lowest and drain till we hit highest
-            if (gpsTimestamp <= tapTimestamp) {
-                if (gpsTimestamp <= motionTimestamp) {
-                    emitGps(gpsQueue.pollFirst()!!)
-                } else if (motionTimestamp != Long.MAX_VALUE) {
-                    emitMotion(motionQueue.pollFirst()!!)
-                }
-            } else {
-                if (tapTimestamp <= motionTimestamp) {
-                    emitScreenTap(tapQueue.pollFirst()!!)
-                } else if (motionTimestamp != Long.MAX_VALUE) {
-                    emitMotion(motionQueue.pollFirst()!!)
-                }
-            }
         }
         // Emitted only after the queues are drained, so subclasses receive every buffered point
         // before this timestamp.
